The Top Users screen builds its tabs without leaving any trace in the log. If a translation gives two tabs the same caption, they silently share a tag. We want the log to show how each tab was set up and to warn clearly about clashing captions.

createTab resolves a title resource to a caption, shows that caption in the TabView and passes the same string to newTabSpec as the tag. Nothing checks that the tag is new and nothing is logged, even though the class already has a TAG constant. TabHost looks tabs up by tag and settles on the first match, so two titles translated to the same word would probably make one tab lead to the other's list. Whoever investigates that has only the symptom to go on.

I want two messages. A debug line per tab gives the title's resource name, the filter id in hex and the background flag read back from the arguments bundle, so it reports what the fragment is actually handed. A warning appears only when a caption is already taken, and it names both titles, because the caption alone does not say which strings to fix. For that I keep a map from caption to title name in the activity; put returns the earlier title, so one call both records and checks. Making tags from the resource name would avoid the clash altogether, but it changes the tags themselves, which other code may depend on, and this task is about diagnostics.

Take R.string.weekly with the caption "Weekly". Today it adds the tab and logs nothing; afterwards it also logs a debug line starting "Adding tab weekly, filter 0x". If monthly and weekly both read "Top" and monthly comes first, today both are added silently; afterwards the second also logs "Tab caption 'Top' of weekly is already the tag of monthly". Both tabs are still added.

Looking up the resource name is safe because getString has already resolved the same id. TAG is a full class name, too long for Log.isLoggable on older Android versions, so I call Log.d and Log.w directly. The map belongs to the activity instance, so a recreated screen starts empty and raises no false warning. A test should pin down that distinct captions give no warning and that a repeated one gives a single warning naming both titles.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.Menu;
 import com.zalralor.app_1588.R;
@@ -30,6 +34,10 @@
 	static final String TAG = TopUsers.class.getName();
 	
 	private MediaPlayerLayout mediaPlayer;
+	/**
+	 * Title resource name by tab tag, kept only to report captions that clash.
+	 */
+	private final Map<String, String> titlesByTag = new HashMap<String, String>();
 	/**
 	 * Built with the activity and shared by every TopUsersList tab, which also cancels its tasks
 	 * on pause. Destroyed in onDestroy, so it must not be used after that.
@@ -82,6 +90,16 @@
 		TabView tabView = new TabView(this);
 		String caption = getString(titleResId);
 		tabView.init(caption);
+		
+		// Two titles translated to the same text would share a tag, so name both of them.
+		String titleName = getResources().getResourceEntryName(titleResId);
+		String earlierTitle = titlesByTag.put(caption, titleName);
+		if (earlierTitle != null) {
+			Log.w(TAG, "Tab caption '" + caption + "' of " + titleName
+					+ " is already the tag of " + earlierTitle);
+		}
+		Log.d(TAG, "Adding tab " + titleName + ", filter 0x" + Integer.toHexString(filter)
+				+ ", hasBackground " + args.getBoolean(IntentExtras.get("hasBackground")));
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(caption).setIndicator(tabView);
 		
 		mTabsAdapter.addTab(tabSpec, TopUsersList.class, args);
